When an upgrade list is sent to the upgrade screen while that screen is already in front, a second copy normally opens on top of the first. The user then has to close the same kind of screen twice, and sees the entries split over two lists. Please make a further start reuse the screen that is in front and show the new entries together with those already there, without repeating identical ones. The close button must follow the combined list, so an upgrade that may not be ignored keeps it hidden. The combined list must survive the screen being recreated.

Today start builds an intent with only FLAG_ACTIVITY_NEW_TASK and puts the serialized list into it. With the standard launch mode, that flag finds the application's task and normally puts another instance of the activity on top, even when the same screen is already there. Each instance reads its own extras in onCreate and knows nothing of the other. I still have to check that the manifest does not declare a different launch mode, but nothing in the code asks for reuse.

Two calls show the effect. Say the first list holds A with mIsIgnore true, and the second holds the very same entry. Under the present lines two screens are stacked, both with the button visible, and the user taps twice to get rid of one message. With the new lines the second call reaches the screen in front, the entry is recognised as already shown, the list stays [A], and one tap closes it.

The mixed case matters more. First comes B with mIsIgnore false, then A with mIsIgnore true. At present the top screen shows only A with a visible button, and tapping it uncovers a second screen with B and no button, which looks as if the tap failed. Afterwards there is one screen listing [B, A], and the loop over the entries finds B, so the button is GONE from the moment the combined list is bound. In the reverse order the list is [A, B] and the button disappears when B arrives.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP to the intent and handle the delivery in onNewIntent. This keeps the behaviour in the code that launches the screen, rather than depending on a manifest setting elsewhere. FLAG_ACTIVITY_CLEAR_TOP is tempting, but it would also finish other activities lying above the upgrade screen, which nobody asks for. If something else covers the screen, a new instance still opens, as now; the reuse is limited to the screen being on top.

Letting the later list simply replace the earlier one would be shorter, but it is wrong here. With B on screen and A arriving, replacement would drop an upgrade that may not be ignored and offer the button. Joining the lists never loses an entry, so a later call can hide the button but cannot bring it back. New entries go at the end, so those the user is already reading keep their order.

Identical entries need a way to be recognised. I do not know whether SdkUpgradeInfo defines equality, so I compare the serialized form of each entry, using the serializer that already carries the list across the intent. Both sides have been through the same parsing, so equal content gives equal text. Two entries that differ in any serialized field, including the ignore flag, count as different and both appear. That may show two rows for one component when its details change between calls, but guessing which row is outdated would need knowledge this screen does not have.

Recreation needs care, because the launching intent holds only the first list. Calling setIntent with a joined list would cover a configuration change, but after the process is killed the system probably hands back the intent it recorded at launch. So I write the current list in onSaveInstanceState under the same key, and onCreate prefers the saved bundle when there is one. On a first launch the saved bundle is null and the intent extras are read as before, with a missing or unparsable-to-null value still ending in an empty list.

Binding has to happen twice now, so the button decision and the adapter setup move into one method that onCreate and onNewIntent both call. The view lookups and the click listener stay in onCreate, since they are needed once per instance. I build a new UpgradeAdapter each time instead of notifying the old one, because I would have to check whether it keeps the list it was given or a copy. The cost is that the list view goes back to its top when entries arrive, which is acceptable for a short list. The key now has three uses, so it becomes a constant with the same text.

Tests should pin down the joining and the button together. Delivering [A] to a screen showing [A] should leave one row and a visible button; delivering A to a screen showing [B] should give two rows in the order B, A and a hidden button. A third case should deliver a second list, recreate the activity from its saved state, and expect both entries again. A last one should check that the intent start sends carries both flags, since without the second flag onNewIntent would normally never be reached.

@@ -3,6 +3,8 @@
  * launches this activity from the application context. onCreate parses the list back, falls back
  * to an empty list, and binds it to an UpgradeAdapter. The back key does nothing; the "known"
  * button closes the screen, and it is shown only when every entry may be ignored.
+ * A start while the screen is on top adds the new entries to the list already shown, and the
+ * joined list is saved so that a recreated screen shows it again.
  */
 package com.kwai.middleware.azeroth.upgrade;
 
@@ -23,9 +25,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkUpgradeDialogActivity extends Activity {
+
+  private static final String ARG_UPGRADE_INFO_LIST = "ARG_UPGRADE_INFO_LIST";
 
   public List<SdkUpgradeInfo> upgradeInfos;
   public TextView knownTextView;
@@ -36,20 +42,56 @@
     super.onCreate(savedInstanceState);
     setContentView(ResLayouts.act_dialog_azeroth_sdk_upgrade);
 
-    Bundle intentExtras = getIntent().getExtras();
-    if (intentExtras != null) {
-      // The key defaults to ""; a null result here is replaced by an empty list below.
-      upgradeInfos = (List<SdkUpgradeInfo>) JsonUtils.serializer.fromJson(
-          intentExtras.getString("ARG_UPGRADE_INFO_LIST", ""), new TypeToken<List<SdkUpgradeInfo>>() {}.getType());
-    }
-    if (upgradeInfos == null) {
-      upgradeInfos = new ArrayList<>();
-    }
+    // The saved list may hold entries that arrived after the launching intent.
+    upgradeInfos = readUpgradeInfos(
+        savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
     knownTextView = findViewById(ViewIds.azeroth_tv_known);
     // Calls the superclass back handling directly, because this class overrides onBackPressed to
     // do nothing; the button closes the screen while the back key does not.
     knownTextView.setOnClickListener(v -> super.onBackPressed());
+    upgradeListView = findViewById(ViewIds.azeroth_lv_upgrade_info);
+    showUpgradeInfos();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    addUpgradeInfos(readUpgradeInfos(intent.getExtras()));
+    showUpgradeInfos();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_UPGRADE_INFO_LIST, JsonUtils.serializer.toJson(upgradeInfos));
+  }
+
+  private static List<SdkUpgradeInfo> readUpgradeInfos(Bundle bundle) {
+    List<SdkUpgradeInfo> infos = null;
+    if (bundle != null) {
+      // The key defaults to ""; a null result here is replaced by an empty list below.
+      infos = (List<SdkUpgradeInfo>) JsonUtils.serializer.fromJson(
+          bundle.getString(ARG_UPGRADE_INFO_LIST, ""), new TypeToken<List<SdkUpgradeInfo>>() {}.getType());
+    }
+    return infos != null ? infos : new ArrayList<>();
+  }
+
+  // Entries already shown always stay, so a later list cannot drop an upgrade that may not be
+  // ignored. Entries are the same when their JSON is the same.
+  private void addUpgradeInfos(List<SdkUpgradeInfo> newInfos) {
+    Set<String> shownInfos = new HashSet<>();
+    for (SdkUpgradeInfo info : upgradeInfos) {
+      shownInfos.add(JsonUtils.serializer.toJson(info));
+    }
+    for (SdkUpgradeInfo info : newInfos) {
+      if (shownInfos.add(JsonUtils.serializer.toJson(info))) {
+        upgradeInfos.add(info);
+      }
+    }
+  }
+
+  private void showUpgradeInfos() {
     // the button is hidden while any upgrade may not be ignored
     boolean hasUnignoredUpgrade = false;
     if (upgradeInfos != null) {
@@ -64,7 +106,6 @@
     knownTextView.setVisibility(
         hasUnignoredUpgrade ? View.GONE : View.VISIBLE);
 
-    upgradeListView = findViewById(ViewIds.azeroth_lv_upgrade_info);
     UpgradeAdapter adapter = new UpgradeAdapter(this, upgradeInfos);
     upgradeListView.setAdapter(adapter);
   }
@@ -78,10 +119,10 @@
     Context appContext = ShareKit.ShareKitGlobal.appEnvironment.appContext;
 
     Intent intent = new Intent(appContext, SdkUpgradeDialogActivity.class);
-    // The flag is needed because the activity is started from the application context, not from an
-    // activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("ARG_UPGRADE_INFO_LIST",
+    // NEW_TASK is needed because the activity is started from the application context, not from an
+    // activity. SINGLE_TOP hands the list to a screen already on top, see onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(ARG_UPGRADE_INFO_LIST,
         JsonUtils.serializer.toJson(upgradeInfos));
     appContext.startActivity(intent);
   }
